On the forgot-password screen, pressing the device Back key always closes the whole screen, even after the user has moved on to a further web page. One wrong tap means starting over from login. Back should return to the previous web page first and leave the screen only from the page it opened with. Reopening the screen must not leave older pages to step back through.

The screen loads its start page in onStart and has a WebView that keeps its own page history, but nothing connects the Back key to that history. As far as I can tell Back therefore gets the platform default, which finishes the activity, unless the base class does something else; that still has to be checked. Someone who has gone one page further and wants to correct something is thrown out of the flow. LoginActivity builds the intent for this screen, so that is probably where they land.

The natural place is onBackPressed: when the WebView can go back, do that, otherwise hand over to super so the usual exit stays. I prefer this to catching the key in onKeyDown, because it expresses the intent directly and keeps whatever the base class does on exit. Going back is also a page load, so I start the ActivityScreen indicator first, as onStart does before its own load, and onPageFinished stops it.

Asking canGoBack alone is not enough, because onStart loads the start page every time the activity becomes visible. Take a user who opens the start page, follows a link to a second page, switches to another app and returns. The history is then start, second, start, and Back on the fresh start page would lead to the second page instead of leaving. Calling clearHistory before loadUrl does not solve this, since it keeps the current entry, here the second page. So onStart sets a startPagePending flag, and the first onPageFinished afterwards resets it and clears the history, leaving only the start page. Comparing addresses instead would be fragile if the server redirects the start page.

While the flag is set, Back leaves the screen at once. That matters on a slow connection: the user can still get out, and is not moved into pages from an earlier visit. One narrow gap remains: if an older load is still running when the activity restarts, its finish callback could arrive first and use up the flag, so one old page would stay reachable. Back would still get out after an extra press, which I accept. A start page that redirects by script could send the user forward again after Back, and a step within one page might not report a finish to stop the indicator; both should be tried against the real pages.

A test should pin down three cases. With the start page finished and no further page, Back finishes the activity, both now and afterwards. With start and second page loaded, Back finishes the activity today; afterwards it shows the start page and the activity stays open, and a second Back closes it. After a stop and start from the second page, once the start page has finished, a single Back closes the screen.

@@ -29,6 +29,11 @@
 
 	private WebView webView;
 	private boolean isLiveAccountType;
+	/**
+	 * True from the moment onStart requests the start page until a page finishes loading; the
+	 * history of an earlier visit is dropped then.
+	 */
+	private boolean startPagePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (startPagePending) {
+					// The start page is the first one again, so Back must not lead past it.
+					startPagePending = false;
+					view.clearHistory();
+				}
 				ActivityScreen.instance().activityStop();
 			}
 		});
@@ -84,7 +94,23 @@
 				getApplicationContext());
 		// The indicator starts before the load, and onPageFinished hides it.
 		ActivityScreen.instance().activityStart(this);
+		startPagePending = true;
 		webView.loadUrl(Utils.getForgotPasswordURL(isLiveAccountType));
+	}
+
+	/**
+	 * Goes back to the previous web page if there is one. On the start page, or while it is still
+	 * loading, the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (startPagePending || !webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// Going back loads a page too, and onPageFinished hides the indicator.
+		ActivityScreen.instance().activityStart(this);
+		webView.goBack();
 	}
 
 	class WebViewJavaScriptInterface{
